The layout behind this binding has two headings, the customer number title and the label title, whose text comes only from the layout. The binding finds both views but keeps neither, so a screen that serves different billers cannot change those headings per biller; it has to look the views up by id and set their text by hand, outside the binding's rebind cycle. Code using the binding should be able to override either heading. Clearing an override should bring back the layout's own text. A full rebind must never wipe the headings.

Today the binding drives four things. Three strings go to the amount input and the two bound text views, and one int is used as the root layout's visibility. Each setter stores its value, sets one dirty bit under the object lock, notifies its property id and requests a rebind. executeBindings reads and clears the flags in one locked step. It then updates each view whose mask, which is the property bit joined with the invalidate-all bit 16, matches the flags.

The two headings sit outside all of this. sViewsWithIds maps tv_customer_number_title to slot 4 and tv_label_title to slot 5, so mapBindings places both views into the six-slot bindings array. The private constructor reads only slots 0 to 3, so slots 4 and 5 are found and then thrown away. The need comes from exactly this gap. The binding already holds the views it would need, but it gives code no way to reach them. A caller who wants to rename a heading has to search the view tree again, and that work happens outside the rebind cycle the other texts follow.

I want two optional overrides, one per heading, that take part in the same dirty-flag cycle. The constructor will keep both views in public final fields typed as plain TextView. The layout gives them ids with a tv_ prefix, so they are almost certainly text views. Casting to the framework TextView is safer than assuming the AppCompat subclass the other two views use, and an AppCompatTextView still passes the cast. This needs one new import, android.widget.TextView.

The main trap is invalidateAll. The constructor ends with invalidateAll, which sets the flags to 16, and every mask includes bit 16. If the heading blocks wrote the stored override the same way the other blocks do, the first pass would push null into each heading. The text the layout gives it would be wiped before anyone set an override. The other three strings do not hit this because their text views exist only to show bound values. The headings, in contrast, carry real text from the layout.

Two fixes come to mind. One is to give the heading masks no invalidate-all bit, so a full rebind skips them. That avoids the wipe, but it breaks the rule stated next to the masks, that each mask joins a property bit with bit 16. It also means a full rebind would no longer restore a heading after something else changed the view. The other fix, which I take, is to record each heading's layout text once in the constructor, before any pass runs. executeBindings then writes the override when there is one and the recorded text when there is none. A full rebind then leaves untouched headings exactly as the layout made them. Passing null to a setter has a clear meaning: go back to the layout's heading. I need that meaning so that clearing an override restores the layout text.

For the bits, I leave 16 as invalidate-all and give the new properties 32 and 64, with masks 0x30 and 0x50. Moving invalidate-all to a higher bit would make the two new bits sit next to the old ones. But mDirtyFlags is a public field and 16 is written into invalidateAll and into every existing mask. Keeping it where it is touches no existing line of logic, and invalidateAll's plain assignment of 16 still matches all six masks. The dirty-bit comment above mDirtyFlags gets the two new entries. The invalidateAll comment that speaks of four masks has to say six.

For notification: the four existing setters call notifyPropertyChanged with ids that belong to layout variables. The headings are not layout variables, so they have no such id. Inventing a number could collide with an id that the generated BR class already gives another variable. Calling notifyChange would tell observers that every property changed, which is noisier than the change itself. So the new setters set their bit and request a rebind but notify no property. The class header says every setter notifies observers of its property, so I reword it to say this holds for the layout variables only, and mention the heading overrides there. The javadoc on sViewsWithIds also needs a line saying the constructor now keeps those two views.

The new setters also cannot be overrides. The existing setters override abstract methods of BpjsBinderBinding, and that base class most likely has no heading methods. Adding them there would reach beyond this file. They are therefore plain public final methods on this class, and the caller needs a TopUpLabelBinding reference to use them. The only construction site builds a TopUpLabelBinding directly, so holders of that type can call them. I also add a getter for each override so that code can ask whether an override is set.

In executeBindings the new values are read into locals after the others, in the same unlocked way as the existing four. A setter running at the same time therefore behaves as it does for the other properties: its bit survives into the next pass. The two new blocks come after the title block. Each calls setText on the view directly with either the override or the recorded default. TextBinder.setText probably takes a String, and the default is a CharSequence that may carry spans from the layout. Calling TextView.setText keeps those spans when the default is restored. The ternary between a String and a CharSequence has CharSequence type, which setText accepts.

Take one example. A caller calls setCustomerNumberTitleText with "Nomor Pelanggan". Today no such method exists, and the heading keeps whatever the layout says. With the change the flags become 32. In the next pass 32 & 0x30 is nonzero, so the customer number heading shows "Nomor Pelanggan". Meanwhile 32 & 0x50, 32 & 0x14, 32 & 0x18, 32 & 0x12 and 32 & 0x11 are all zero, so nothing else is touched.

A second example: the caller then passes null, and later invalidateAll runs. Passing null sets 32 again, and the pass writes defaultCustomerNumberTitle back, so the layout's heading returns. After invalidateAll the flags are 16. 16 & 0x30 and 16 & 0x50 are both nonzero, so each heading is rewritten with its own default, which leaves it looking exactly as before. The four existing views are rewritten just as they are today.

Some edge cases. Recording the defaults in the constructor assumes the views hold the layout text at that moment. They do, because inflation is finished and no binding pass has run. The initial -1L in mDirtyFlags is replaced by invalidateAll before any pass, and it would match every mask anyway. I do not clear tags on the heading views. They are bound by id rather than by binding tag, so they have no binding marker to remove, unlike the views the constructor already clears.

A test should pin down three things. First, after construction and one executeBindings with no overrides, both headings still show their layout text. Second, setting only the customer number override changes that heading and leaves the label heading, the amount input, the two text views and the root visibility as they were. Third, setting an override and then null restores the layout text, including after invalidateAll. A check that hasPendingBindings is true right after a heading setter would also confirm the new bits take part in the same cycle.

Nothing a current caller does changes. The constructor signatures stay the same and the public field names stay the same. The four existing setters keep their bits and their property ids, and the masks of the existing blocks are identical. The only differences a caller sees are the two new public view fields and the two setter and getter pairs.

@@ -1,14 +1,16 @@
 /*
  * Binds three strings and a visibility value to a layout made of an amount input, two text views
- * and a root LinearLayout. Each setter stores its value, sets its dirty bit under the object lock,
- * notifies observers of that property and requests a rebind. executeBindings later takes and
- * clears the bits and updates only the views whose bits are set.
+ * and a root LinearLayout, and lets code override the text of the layout's two fixed headings.
+ * Each setter stores its value, sets its dirty bit under the object lock and requests a rebind;
+ * the setters of layout variables also notify observers of that property. executeBindings later
+ * takes and clears the bits and updates only the views whose bits are set.
  */
 package app.ui;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -18,12 +20,21 @@
 public final class TopUpLabelBinding extends BpjsBinderBinding {
     /**
      * Maps the ids of views that have no bound expression to their slots, 4 and 5, in the six-slot
-     * bindings array.
+     * bindings array. These are the two headings; the constructor keeps both so their text can be
+     * overridden from code.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // dirty bits: 1 titleText, 2 primary text, 4 secondary text, 8 nominalValue, 16 invalidate all
+    // dirty bits: 1 titleText, 2 primary text, 4 secondary text, 8 nominalValue, 16 invalidate all,
+    // 32 customer number heading, 64 label heading
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
+    public final TextView customerNumberTitleView;
+    public final TextView labelTitleView;
+    // The text each heading has from the layout, shown whenever no override is set.
+    private final CharSequence defaultCustomerNumberTitle;
+    private final CharSequence defaultLabelTitle;
+    private String customerNumberTitleText;
+    private String labelTitleText;
 
     static {
         sViewsWithIds.put(R.id.tv_customer_number_title, 4);
@@ -44,6 +55,11 @@
         this.amountEditText.setTag(null);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.customerNumberTitleView = (TextView) bindings[4];
+        this.labelTitleView = (TextView) bindings[5];
+        // Recorded before any binding pass, so they hold the headings exactly as inflated.
+        this.defaultCustomerNumberTitle = this.customerNumberTitleView.getText();
+        this.defaultLabelTitle = this.labelTitleView.getText();
         this.nominalView.setTag(null);
         this.titleView.setTag(null);
         root.setTag(BindingIds.dataBinding, this);
@@ -90,6 +106,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the customer number heading. Passing null restores the text the layout gives it.
+     * The heading is not a layout variable, so no property change is notified.
+     */
+    public final void setCustomerNumberTitleText(String Title) {
+        this.customerNumberTitleText = Title;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the customer number heading override, or null when the layout's text is shown.
+     */
+    public final String getCustomerNumberTitleText() {
+        return customerNumberTitleText;
+    }
+
+    /**
+     * Overrides the label heading. Passing null restores the text the layout gives it. The heading
+     * is not a layout variable, so no property change is notified.
+     */
+    public final void setLabelTitleText(String Title) {
+        this.labelTitleText = Title;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the label heading override, or null when the layout's text is shown.
+     */
+    public final String getLabelTitleText() {
+        return labelTitleText;
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are read and cleared in one locked step, so a setter that runs at the same
@@ -103,6 +157,8 @@
         java.lang.String labelText = this.labelText;
         java.lang.String hintText = this.hintText;
         int nominalValue = this.nominalValue;
+        java.lang.String customerNumberTitleText = this.customerNumberTitleText;
+        java.lang.String labelTitleText = this.labelTitleText;
 
         // Each mask joins one property bit with the invalidate-all bit 16. For example, after only
         // setLabelText the flags equal 2, so 2 & 0x12 is nonzero and only the label view is
@@ -121,6 +177,15 @@
         if ((dirtyFlags & 0x11L) != 0) {
             TextBinder.setText(this.titleView, titleText);
         }
+        // The headings fall back to their layout text, so a full rebind with no override set
+        // leaves them as inflated instead of clearing them.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.customerNumberTitleView.setText(customerNumberTitleText != null
+                    ? customerNumberTitleText : defaultCustomerNumberTitle);
+        }
+        if ((dirtyFlags & 0x50L) != 0) {
+            this.labelTitleView.setText(labelTitleText != null ? labelTitleText : defaultLabelTitle);
+        }
     }
 
     @Override
@@ -135,7 +200,7 @@
 
     @Override
     public final void invalidateAll() {
-        // Setting 16 alone matches all four masks in executeBindings, so the next pass refreshes
+        // Setting 16 alone matches all six masks in executeBindings, so the next pass refreshes
         // every view.
         synchronized (this) {
             mDirtyFlags = 0x10L;
